When a recording stops on its own, its row in the recorded list keeps showing the pause control, because only a tap can switch it back. The hosting activity needs a way to tell the list that playback has ended, so every row shows play again.

Today, a tap on play or pause stores the row in pause_button_position and calls notifyDataSetChanged. In getView, every row whose position differs from pause_button_position is reset to play visible and pause gone. The stored row keeps whatever its last tap left. That is fine while the user drives playback. It breaks when a recording runs to its end, because nothing in the adapter can move pause_button_position. Say the user taps play on row 2. pause_button_position becomes 2 and row 2 shows pause. When the recording ends, the activity could call notifyDataSetChanged, but getView skips row 2 because 2 equals pause_button_position. Row 2 keeps showing pause for a recording that is no longer playing.

The field comment already treats -1 as the state where no row is special. I want a small public method on the adapter that sets pause_button_position back to -1 and calls notifyDataSetChanged. With -1 stored, no position matches, so the same reset branch in getView puts every row back to play. I prefer this to letting the activity write the package-private field and refresh the list itself. The activity probably lives in another package, and the two steps belong together anyway. I considered adding a third listener method for completion, but the flow runs the other way: the activity knows playback ended and must tell the adapter.

Calling the method before any tap is harmless, since the value is already -1. Like any notifyDataSetChanged call, it has to run on the UI thread. A media player completion callback normally arrives there, but the activity's wiring still has to be checked. The field comment currently says the value stays -1 until a tap, which will no longer be true, so it needs rewording. The class header should also mention the new entry point. A test should tap play on a row, call the method, bind that row again, and check that the start control is visible and the pause control is gone.

@@ -4,7 +4,8 @@
  * play or pause tap stores the row in pause_button_position, requests a refresh, swaps the two
  * controls on that row, and calls playRecord or stopRecordPlaying on the hosting activity. That
  * activity must implement ListItemClickListener. On each bind, rows other than
- * pause_button_position are reset to show play.
+ * pause_button_position are reset to show play. When a recording ends without a tap, the activity
+ * calls onRecordPlaybackFinished so that every row shows play again.
  */
 package com.apps.liveonlineradio.adapters;
 
@@ -29,8 +30,8 @@
     private LayoutInflater inflater=null;
     ListItemClickListener listAdapterClickListener;
     /**
-     * Stays -1 until a play or pause control is tapped; after that it marks the one row whose
-     * controls getView leaves as they are.
+     * Is -1 before any play or pause tap and after onRecordPlaybackFinished; otherwise it marks
+     * the one row whose controls getView leaves as they are.
      */
     int pause_button_position = -1;
 
@@ -38,6 +39,15 @@
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Puts every row back to showing play. The hosting activity calls this on the UI thread when
+     * a recording finishes on its own, since no tap then arrives to swap the controls back.
+     */
+    public void onRecordPlaybackFinished() {
+        pause_button_position = -1;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
